Blocking dimensions currently requires listing every dimension one by one. A server that wants to close off everything a mod adds, or a family of dimensions that share a naming prefix, has to name each of them and keep the list current as mods add more. The block list should accept patterns: a part that is just "*" matches any namespace or any path, and a part ending in "*" matches anything starting with the text before it. Exact entries must behave as they do now, and the warning must still name the actual target dimension.

Today onChangeDimension builds a namespace and path pair for the target level of the transition. It then asks DimensionUtils.getDisabledDimensions for the configured pairs and runs anyMatch with plain equals on both halves. The comment above that stream says as much: a disabled entry blocks only that exact dimension. If a player targets a disabled dimension, the mixin may send the warning, may push the player out of a portal, and then sets the return value to the player to cancel the change. The weakness is in the matching step. It cannot express "every dimension from this namespace" or "every dimension whose path starts with this", so the list has to grow with every mod dimension.

I want two pattern forms and nothing more. A part equal to "*" matches any value. A part ending in "*" matches any value that starts with the text before the star. Anything else is compared exactly, as now. I considered full glob or regex support, but regex would turn dots and other characters into metacharacters and quietly change what some literal entries mean. A single trailing star covers the realistic cases: a whole namespace, or a prefix such as a mod's "mining_" dimensions. Resource location paths and namespaces cannot contain '*', so no entry that is valid today starts meaning something else. Exact entries keep their exact behaviour.

I move the matching into two private static helpers on the mixin, marked @Unique so they don't clash with anything on the target class once merged. Mixin accepts private static methods, and @Unique needs an import from the Mixin library the file already depends on. One helper loops over the list and requires both halves to match. The other decides whether one pattern part matches one value. The call site becomes a single call, and the comment above it is reworded so it no longer claims that only exact matches exist. The header comment also says "match an entry", so I extend it to mention the patterns.

Two examples. Suppose the list holds the pair ("minecraft", "the_*") and the player enters the nether, so namespace is "minecraft" and path is "the_nether". With the present lines, equals on "the_*" versus "the_nether" is false, so isDisabled is false and the teleport goes ahead. With the new lines the path pattern ends with a star, "the_nether" starts with "the_", and the change is cancelled. The end is blocked the same way, while "overworld" still fails the prefix test and is allowed. Second, the pair ("somemod", "*") against "somemod:void" is false today and true afterwards. Against "minecraft:the_end" it stays false because the namespace half is exact.

The warning keeps building its translation key from dimensionNamespace and dimensionPath, the real target, not from the matching entry. So a wildcard hit still shows "dimension.minecraft.the_nether" rather than a key containing a star. The portal handling and the cir.setReturnValue(player) cancellation stay as they are. An empty list still blocks nothing, because the loop never runs and returns false. A pattern of "*" for both parts blocks every dimension change, including returning to the overworld. That is what the entry literally says, but it is worth a line in the config docs. A bare "*" and a trailing-star pattern with an empty prefix behave the same, since every string starts with the empty string.

Something still has to be checked outside this class. DimensionUtils probably parses entries by splitting on the colon. If it validates each entry as a resource location, it would reject a star before the mixin ever sees it. If so, that parser needs a matching relaxation, and I'll confirm this before relying on the feature.

A test should pin down exact matching, including that "the_nether" does not match "the_end". It should check a full-namespace wildcard, a path prefix wildcard that accepts "the_nether" and rejects "overworld", the namespace half staying exact when only the path is wildcarded, and an empty list returning false. Since the helpers are static and take plain strings and pairs, they can be exercised without a running server.

@@ -1,6 +1,8 @@
 /*
  * Refuses a player's dimension change when the target dimension's namespace and path match an
- * entry from DimensionUtils.getDisabledDimensions. The injected code runs before the body of
+ * entry from DimensionUtils.getDisabledDimensions. Each part of an entry is either an exact value,
+ * a lone "*" matching anything, or a prefix ending in "*" matching any value that starts with the
+ * text before the star. The injected code runs before the body of
  * changeDimension, and setting a return value on the cancellable callback ends that method early.
  * It returns the player itself rather than any other entity. Before it cancels, it can send a
  * warning and can move the player out of a portal.
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,10 +42,9 @@
         String dimensionPath = dimensionInfo.getRight();
 
         List<Pair<String, String>> disabledDimensions = DimensionUtils.getDisabledDimensions();
-        // Both parts must match, so a disabled entry blocks only that exact dimension; an empty
-        // list blocks nothing.
-        boolean isDisabled = disabledDimensions.stream()
-                .anyMatch(dim -> dim.getLeft().equals(dimensionNamespace) && dim.getRight().equals(dimensionPath));
+        // Both parts must match, either exactly or through a "*" pattern; an empty list blocks
+        // nothing.
+        boolean isDisabled = isDimensionDisabled(disabledDimensions, dimensionNamespace, dimensionPath);
 
         if (isDisabled) {
             if (ADClientFileConfiguration.SHOW_WARNING.get()) {
@@ -62,4 +64,26 @@
             cir.setReturnValue(player);
         }
     }
+
+    @Unique
+    private static boolean isDimensionDisabled(List<Pair<String, String>> disabledDimensions, String namespace, String path) {
+        for (Pair<String, String> dim : disabledDimensions) {
+            if (matchesPattern(dim.getLeft(), namespace) && matchesPattern(dim.getRight(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean matchesPattern(String pattern, String value) {
+        // A lone "*" matches any value; a trailing "*" matches any value with the preceding prefix.
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.endsWith("*")) {
+            return value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(value);
+    }
 }
